On the system messages screen, deleting or opening a message leaves the list untouched. A deleted row stays visible until the user leaves and comes back, and read state does not refresh either. A failed request of any kind shows "暂无数据" on top of rows that are still listed. Taps and swipes are also accepted while a load is replacing the list, so a position can point at a row that is gone.

The list should reload itself after a delete or read. A failure should keep the existing rows. Row actions should be ignored while a request is running.

Today the screen loads its rows in exactly one situation: onResume calls mActions.getMessageList("0", "1"). When the store answers with "action_get_msglist", onStoreChange builds a brand new RecyclerMessageListAdapter, hands it the rows and installs it. The swipe menu's delete button calls mActions.deleteMessage, and a row tap calls mActions.readMessage. Neither of these ever leads to another load. The screen has no idea what the delete did, so the row it just asked to remove stays on screen until the activity is resumed again.

There is a second weakness in the "common_fail" branch. It always calls showNoDataView with "暂无数据", and the comment above it admits that it "leaves any earlier adapter in place". So if a delete fails while three messages are listed, the user sees the empty-data view over three real messages. The failure might come from a delete or a read rather than from the list load, and it says nothing about whether the list is empty.

The third weakness is timing. Both click listeners index mAdapter directly with the position the library hands them. A load that finishes swaps in a whole new adapter. If the user taps position 2 just as a reload comes back with zero rows, getItem(2) runs against an empty list. That probably throws, or at best returns the wrong message. The listeners have no notion of "a request is running".

My plan is to let the screen know when a request is in flight and when a change request has been sent. The store already reports "request_start" and "request_end" to this activity. I add two boolean fields. mRequestInFlight is set on "request_start" and cleared when the request finishes. mReloadWhenIdle is set just before deleteMessage or readMessage is sent. Both "request_end" and "common_fail" go through one private helper. The helper clears the in-flight mark and, if a reload is pending, clears that flag and calls mActions.getMessageList("0", "1") once. The flag is cleared before the call, so the reload's own "request_end" does not trigger another reload. Routing both finishing events through the helper means a failed delete still reloads. That is correct, because the reload shows whatever the server really holds.

One alternative is to remove the row locally the moment delete is tapped, using notifyItemRemoved. I reject it for two reasons. First, I do not know whether setData on the adapter copies the list or keeps the reference, so removing from my own list may or may not reach the adapter. Second, I do not know the store's event name for a successful delete. An optimistic removal would hide a message that the server kept after a failed delete. Asking for the list again only uses calls the file already makes in the same way, and it also refreshes read state after a tap, which a local removal would not.

Because row actions now lead to reloads, building a fresh adapter on every load becomes more visible. Each swap resets the scroll position. So I create the adapter once in initView, give it an empty ArrayList, and call setAdapter at the end of initView. I place it after setSwipeMenuCreator and both listeners, since the swipe library probably wraps the adapter at setAdapter time using whatever creator and listeners are set by then. The "action_get_msglist" branch then just calls mAdapter.setData(rows) followed by notifyDataSetChanged(). I cannot be sure setData notifies by itself, and an extra notify is harmless. This needs a java.util.ArrayList import. It also makes the tap listener's comment, which says mAdapter is assigned in the same step that fills the list, false, so that comment changes too.

For the stale-position problem I add a small lookup helper, itemAt. It returns null while mRequestInFlight is set, for a position below zero (RecyclerView.NO_POSITION is -1), or for a position at or beyond mAdapter.getItemCount(). Otherwise it returns mAdapter.getItem(position). Both listeners use it and simply return on null, without setting mReloadWhenIdle. The delete listener still closes the menu and prints the position first, so the swipe menu never stays stuck open on an ignored tap. Because taps are ignored while anything is in flight, the next "request_end" after a delete or read belongs to that request and not to some earlier load. That is what makes a single boolean enough, with no counter.

For "common_fail" I keep hideLoading and the empty-data view. The view now appears only when mAdapter.getItemCount() is zero, so a failure with rows on screen leaves them visible. Since the adapter exists from onCreate on, this check never meets a null adapter. On the very first load, a failure still shows "暂无数据", exactly as today.

onResume needs care. It already loads the list, so a reload still pending from before the pause is redundant, and onResume clears mReloadWhenIdle. It also clears mRequestInFlight. If BaseActivity probably unsubscribes while paused, a "request_end" that arrived in that time is lost, and without this reset every tap would be ignored forever. The fresh load's own "request_start" sets the mark again. In the worst case a late "request_end" from an old request clears the mark slightly early. That only reopens taps on a list that is about to be refreshed, which is no worse than today.

The file's header comment describes the resume-driven load, the install step and the row actions but not what follows them, so I extend it to cover the reload after delete or read, the single adapter, and ignoring rows while a request runs. The block comment above the list branch said every load replaces the adapter, and the one above "common_fail" said a failure always shows the empty view. Both become false and get rewritten. The note inside the list branch about 0 rows now says the empty rows are handed to the existing adapter, which still clears earlier rows.

Example one: three messages are listed and the user swipes the second and taps 删除. Today deleteMessage is sent and the list still shows three rows until the next onResume. With the new lines, itemAt(1) returns the second bean, mReloadWhenIdle becomes true, and the delete is sent. On its "request_end" the helper clears the flag and calls getMessageList. The answer then shows two rows in the same adapter, with the scroll position kept. If the delete fails instead, today "common_fail" shows "暂无数据" over three rows. Now the three rows stay, no empty view appears, and the reload still runs.

Example two: a reload is running (mRequestInFlight true) and the user taps position 2. Today getItem(2) runs against whatever adapter is installed, and if the pending answer is empty, the next tap hits a zero-row adapter. Now itemAt returns null, readMessage is not sent and nothing is queued. The tap only takes effect once "request_end" arrives.

A test should pin down several things. One reload follows the finish of a delete or read, and none follows a plain load. A failure with rows present leaves rlNodata alone, while a failure with none shows it. Taps at -1, at the item count, or during a request send nothing. After an onResume, a pending reload does not fire a second getMessageList. The two string arguments "0" and "1" stay exactly as they are on every request, and the store's event names are untouched.

@@ -4,6 +4,9 @@
  * action_get_msglist, and onStoreChange reads the rows back from mStore and installs them. Swiping
  * a row reveals a delete button that calls deleteMessage, and tapping a row calls readMessage,
  * each with that row's mess_id. Every request carries the same two string arguments, "0" and "1".
+ * After a delete or read finishes, successfully or not, the list is asked for once more so the
+ * screen shows the server's state. One adapter lives for the whole screen and each load only swaps
+ * its rows. Taps and swipe deletes are ignored while any request is running.
  */
 package com.torrivio.eleccard.views.activities;
 
@@ -35,6 +38,7 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuItemClickListener;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +51,15 @@
     @BindView(R.id.rl_nodata)
     RelativeLayout rlNodata;
     RecyclerMessageListAdapter mAdapter;
+    /**
+     * True from request_start until request_end or common_fail. Row taps and deletes are ignored
+     * while it is set, so a position is never looked up in rows that are about to be replaced.
+     */
+    boolean mRequestInFlight;
+    /**
+     * Set when a delete or read has been sent; the next finished request then reloads the list once.
+     */
+    boolean mReloadWhenIdle;
     /**
      * Runs for each view type and adds one delete item to the right-hand menu, full row height and
      * 300 wide; the left menu stays empty.
@@ -79,26 +92,40 @@
         mMessageList.setLayoutManager(new LinearLayoutManager(this));
         mMessageList.setSwipeMenuCreator(mSwipeMenuCreator);
         // Closes the open menu before looking up the row, then sends the delete for that row's
-        // mess_id. The position indexes the adapter installed by the latest load.
+        // mess_id and marks the list for a reload. Stale positions and taps during a request are
+        // ignored.
         mMessageList.setSwipeMenuItemClickListener(new SwipeMenuItemClickListener() {
             @Override
             public void onItemClick(SwipeMenuBridge swipeMenuBridge) {
                 swipeMenuBridge.closeMenu();
                 int adapterPosition = swipeMenuBridge.getAdapterPosition();
                 System.out.println("onDeleteClick pos:" + adapterPosition);
-                MessageItemBean item = mAdapter.getItem(adapterPosition);
+                MessageItemBean item = itemAt(adapterPosition);
+                if (item == null) {
+                    return;
+                }
+                mReloadWhenIdle = true;
                 mActions.deleteMessage(item.mess_id, "0", "1");
             }
         });
-        // mAdapter is assigned in the same step that gives the list its rows, so any row that can
-        // be tapped has an adapter behind it for getItem.
+        // mAdapter exists from here on, so every tapped row has an adapter behind it; the position
+        // is still checked against the current rows before use.
         mMessageList.setSwipeItemClickListener(new SwipeItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                MessageItemBean item = mAdapter.getItem(position);
+                MessageItemBean item = itemAt(position);
+                if (item == null) {
+                    return;
+                }
+                mReloadWhenIdle = true;
                 mActions.readMessage(item.mess_id, "0", "1");
             }
         });
+        // One adapter serves the screen for its whole life; it is installed after the swipe menu
+        // and listeners are set, and each load only replaces its rows.
+        mAdapter = new RecyclerMessageListAdapter();
+        mAdapter.setData(new ArrayList<MessageItemBean>());
+        mMessageList.setAdapter(mAdapter);
     }
 
     @Subscribe
@@ -106,40 +133,71 @@
         String eventType = event.getEventType();
         switch (eventType) {
             case "request_start":
+                mRequestInFlight = true;
                 showLoading("");
                 break;
-            // A failed request shows the empty-data view instead of an error dialog and leaves any
-            // earlier adapter in place.
+            // A failed request keeps the rows already on screen; the empty-data view appears only
+            // when there are none to show.
             case "common_fail":
                 hideLoading();
-                showNoDataView(MessageSystemActivity.this, rlNodata, true, "暂无数据");
+                if (mAdapter.getItemCount() <= 0) {
+                    showNoDataView(MessageSystemActivity.this, rlNodata, true, "暂无数据");
+                }
+                onRequestFinished();
                 break;
             case "request_end":
                 hideLoading();
-                break;
-
-            // An empty list also shows the empty-data view. Every load replaces the adapter with a
-            // new one.
+                onRequestFinished();
+                break;
+
+            // An empty list also shows the empty-data view. Every load hands its rows to the one
+            // adapter created in initView, so the list keeps its scroll position across reloads.
             case "action_get_msglist":
                 // rows must be non-null, because size is read without a check. For example, 3 rows
-                // hide rlNodata and show three items. 0 rows show rlNodata but still install an
-                // empty adapter, which clears any earlier rows.
+                // hide rlNodata and show three items. 0 rows show rlNodata and still reach the
+                // adapter, which clears any earlier rows.
                 List<MessageItemBean> rows = mStore.getMessageListBean().rows;
                 if (rows.size() <= 0) {
                     showNoDataView(MessageSystemActivity.this, rlNodata, true, "暂无数据");
                 } else {
                     rlNodata.setVisibility(View.GONE);
                 }
-                mAdapter = new RecyclerMessageListAdapter();
                 mAdapter.setData(rows);
-                mMessageList.setAdapter(mAdapter);
-                break;
+                mAdapter.notifyDataSetChanged();
+                break;
+        }
+    }
+
+    /**
+     * Returns the row at position, or null while a request is running or when the position does
+     * not exist in the current rows.
+     */
+    private MessageItemBean itemAt(int position) {
+        if (mRequestInFlight || position < 0 || position >= mAdapter.getItemCount()) {
+            return null;
+        }
+        return mAdapter.getItem(position);
+    }
+
+    /**
+     * Clears the in-flight mark and, if a delete or read was sent, asks for the list once more so
+     * removed rows disappear and read state is refreshed.
+     */
+    private void onRequestFinished() {
+        mRequestInFlight = false;
+        if (mReloadWhenIdle) {
+            mReloadWhenIdle = false;
+            mActions.getMessageList("0", "1");
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // This load already brings the rows up to date, so a pending reload is dropped; the
+        // in-flight mark is reset in case a request finished while the screen was away.
+        mReloadWhenIdle = false;
+        mRequestInFlight = false;
         mActions.getMessageList("0", "1");
     }
 
